Templates can have several swap-photo slots on their first page, but replacing editable images takes only one picture, and every swap slot gets that same picture. A template meant to show two or three different photos cannot be filled with different ones. Callers should be able to hand over several pictures and have the swap slots filled in layer order, one picture per slot. The existing single-picture call must keep working exactly as it does now, including keeping the template's own images when no picture is given.

Today replaceEditableImages reloads the template through loadLocalTemplate, resets the LayerManager, and walks the chunks of the first page. Every StickerOptions whose isJustified flag is set gets the single localImage as its label, unless localImage is null. The justified flag is where parseImageItem stores isSwapPhoto, so this is the swap-photo marker. The only input is one String. That is the whole cause of the gap: there is no way to say which picture goes into which slot, so a multi-slot template always ends up showing one photo repeated.

I want a second form of the method that takes a List<String> of images and fills the swap slots of the first page in layer order. The existing String form becomes a thin delegate that wraps its argument with Collections.singletonList. That call needs a new import of java.util.Collections. singletonList accepts null, which matters because a null localImage today means "keep the template labels".

The main design choice is what happens when there are more slots than images. One option is to leave the extra slots alone. The other is to reuse the last image for the rest. I take the second, because it makes a one-element list behave exactly like today's method, where every slot gets the one image. The delegate then stays faithful without a separate code path or flag. A null entry, or a null or empty list, means no replacement for the slots it covers, so the template's own label stays. That matches the present null behaviour. A small private helper, imageForSlot, picks the image for a slot index. It clamps the index to the last element and returns null for a null or empty list.

Inside the loop I count only swap slots, not chunks. The counter goes up only after a StickerOptions has passed the isJustified check, so a sticker, a text item or a non-swap image in between does not consume a picture. I turn the check into an early continue, which keeps the loop's existing style of skipping non-StickerOptions chunks. Everything else in the method stays as it is: it reloads the template, resets the LayerManager before any check, and returns with the manager reset and no template when the first page has no chunks. It still sets the active tool to the first page.

Take a first page whose chunks are, in order, image A marked isSwapPhoto, a sticker, image B marked isSwapPhoto, and image C not marked. Today, replaceEditableImages with "/p/1.jpg" sets both A and B to "/p/1.jpg" and leaves C alone. With the list form and ["/p/1.jpg", "/p/2.jpg"], A gets "/p/1.jpg", the sticker is skipped without using an image, B gets "/p/2.jpg", and C keeps its label. With ["/p/1.jpg", null], A gets the picture and B keeps its resolved template label, because the last entry is null and null means keep.

The single-image path gives the same results as before. "/p/1.jpg" becomes a one-element list, so slot 0 gets index 0 and every later slot is clamped to index 0, so both A and B get "/p/1.jpg". A null localImage becomes a list holding null, so every slot keeps its label. One caller passes a String variable (swapPath) as the third argument. That still resolves to the String overload, so it compiles and behaves as today. A literal null as the third argument would now be ambiguous between the two overloads. The current call site passes a variable, so this is probably not a concern, but it is worth keeping in mind.

I do not extend the replacement to pages beyond the first. The active tool is the first page, and the method's documented contract is first-page-only. Widening it would change what the single-image callers get. The loop also keeps relying on the order of getChunks as parsed from the imageObject array, which is the natural slot order a template author sees.

A test should pin down these cases. A one-element list and the String form produce identical labels on a page with several swap slots. A two-image list fills the two slots in order and skips non-swap layers between them. A shorter list reuses its last image for the remaining slots. An empty list, a null list, or a null entry leaves the corresponding labels as loadLocalTemplate resolved them.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -85,6 +86,17 @@
      * stays reset and receives no template.
      */
     public static void replaceEditableImages(Context context, DownloadTask media, String localImage) {
+        replaceEditableImages(context, media, Collections.singletonList(localImage));
+    }
+
+    /**
+     * Same as the single-image form, but the swap slots of the first page are filled in layer
+     * order: the first slot takes the first image, the second slot the second, and so on. When
+     * the list runs out, its last image fills the remaining slots, so a one-image list behaves
+     * exactly like the single-image form. A null entry, or a null or empty list, keeps the
+     * template's own label for the slots it covers.
+     */
+    public static void replaceEditableImages(Context context, DownloadTask media, List<String> localImages) {
         DownloadTask newTemplate;
         newTemplate = TemplateLoader.loadLocalTemplate(context, media);
         LayerManager.getInstance().reset();
@@ -92,14 +104,21 @@
         FileEntry patternStage = stgs.get(0);
         if (patternStage != null) {
             if (patternStage.getChunks() != null && patternStage.getChunks().size() > 0) {
+                // Counts swap slots only, so other layers do not use up an image.
+                int slot = 0;
                 for (int j = 0; j < patternStage.getChunks().size(); j++) {
                     if (!(patternStage.getChunks().get(j) instanceof StickerOptions)) {
                         continue;
                     }
                     StickerOptions item = (StickerOptions)
                             patternStage.getChunks().get(j);
-                    // With a null localImage the labels from the template are kept.
-                    if (item.isJustified() && localImage != null) {
+                    if (!item.isJustified()) {
+                        continue;
+                    }
+                    String localImage = imageForSlot(localImages, slot);
+                    slot++;
+                    // With a null image the label from the template is kept.
+                    if (localImage != null) {
                         item.setLabel(localImage);
                     }
                 }
@@ -108,6 +127,17 @@
                 LayerManager.getInstance().setActiveTool(patternStage);
             }
         }
+    }
+
+    /**
+     * Image for the given swap slot; slots past the end of the list reuse the last image. A null
+     * or empty list gives null.
+     */
+    private static String imageForSlot(List<String> images, int slot) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(Math.min(slot, images.size() - 1));
     }
 
     /**
